A batch task run through this mapper cannot tell anyone how many CDS records it actually processed. Every per-record failure is caught and written to the log only. That covers an analyzer that throws, an indexer that refuses a record, a failed write-back, and a plugin that never loaded in setup. The job still finishes as if all went well. The job's Hadoop counters should show, per outcome, how many records were analysed or indexed and written back, and how many were lost and at which step. A failed setup should show up there too, so that a run with nothing written back is visible from the job totals without reading every task log.

Today map has three routes. An Analysis task calls analyzer.analysis and then repository.fastUpdate inside one try that catches Throwable. An Index task calls indexer.add and writes back only when add returns true. Any other Type does nothing. Setup can also end early at seven kinds of failure: the type manager, each of the four repository exceptions, the analyzer plugin and the indexer plugin. Each one just logs and returns, leaving analyzer, indexer or repository null. From then on every record is either caught as an exception or quietly skipped. The only trace of any of this is a log line per record, spread across every task attempt of the job.

The cause is that the mapper has no notion of a record's outcome at all. The Analysis branch cannot even tell an analysis failure from a write-back failure. Both end in the same catch with the same message, "error in update the result of Analyzer to repository". The case of a null analyzer also lands in that catch, as a NullPointerException. So I want every record handed to map to end in exactly one named outcome. I also want setup to record once that it gave up, and where.

I take Hadoop counters as the carrier, through context.getCounter with an enum, because that is the channel the framework already aggregates across all task attempts. It is also what a job submitter reads after the job ends. The other thing the file itself suggests is adding more log lines, or logging once per skipped record. Logging per record already happens, and that is exactly why nobody can see the totals. Failing the task on a setup error is another option. It would change what a caller sees today, with jobs failing that currently succeed, and nothing asks for that. So the counters report without altering control flow.

The enum is a public nested RecordCounter with ANALYZED, INDEXED, ANALYSIS_FAILED, INDEX_REJECTED, WRITE_BACK_FAILED, SKIPPED_NOT_READY, SKIPPED_UNKNOWN_TYPE and SETUP_FAILED. It is public so that the code that builds and runs the job can read the totals by enum after completion. The mapper class and its setMapperClass registration stay as they are, so the builder needs nothing new. The counter group name comes from the enum class. That is new, so no stored setting depends on it.

In the Analysis branch, I keep one try and one catch so that the existing log messages and the stack trace stay exactly as they are. I track the outcome in a local variable and count it once after the try. The variable starts as ANALYSIS_FAILED. It becomes WRITE_BACK_FAILED once analyzer.analysis returns, and ANALYZED once fastUpdate returns. The rare else branch for a null repository sets SKIPPED_NOT_READY. In the catch, a null analyzer overrides the outcome to SKIPPED_NOT_READY, since that NullPointerException means setup never produced the plugin, not that this record was bad. Counting after the try rather than inside it means a throw from the counter call can never count one record twice. A throw from value.getId inside the try, with an analyzer present, counts as ANALYSIS_FAILED. That is acceptable because nothing was analysed.

In the Index branch, the null-indexer return now counts SKIPPED_NOT_READY first. An add returning false counts INDEX_REJECTED. The write-back gets the same outcome-variable pattern, WRITE_BACK_FAILED changing to INDEXED after fastUpdate. An add that throws is not caught today and still ends the task. I leave that alone and say so in the comment rather than quietly changing failure behaviour. The unknown-Type case gains an else branch that counts SKIPPED_UNKNOWN_TYPE. A null Type still throws on type.equals exactly as before.

In setup, each early return gets a call that stores the stage name and counts SETUP_FAILED once. The stages are "typemanager", "repository", "analyzer" and "indexer". All four repository catches share "repository", since the exception itself is already logged with its stack. Because setup failures are counted once per attempt and records are counted per record, a reader can tell "two attempts never got going" apart from "two hundred records were skipped".

For a per-attempt view in the task log, I keep a local long array indexed by ordinal next to the Hadoop counters. cleanup logs one summary line with the task version, table name, every counter value, and the setup stage if there was one. It does this first, before the indexer commit, so the summary is written even if the commit throws. The summary uses no context, so the raw Mapper.Context in cleanup's signature needs no change.

Several comments become false and must be mended. The class header says map only sends records down a path. The type field says an unknown value makes map do nothing. The map comment talks only about logging. The Index comments describe skipped or rejected records as only logged. The setup comment on the KeeperException says map "only logs failures for Analysis and skips records for Index". Each of these now also names the counter involved.

Take an Index task whose split holds three records, where the indexer refuses the second. Today the log shows "Success!!!", "Failed!!!", "Success!!!", and the job counters show only the framework's input record count of 3. With the new lines, INDEXED is 2 and INDEX_REJECTED is 1. The cleanup line contains "INDEXED=2 ... INDEX_REJECTED=1" and no setup stage.

Now take an Analysis task whose plugin fails to load, over a hundred records. Today setup logs the plugin error once. map then logs a hundred warnings, each with a NullPointerException trace, and the job succeeds with nothing written back. With the new lines, the log output is identical. In addition, SETUP_FAILED is 1 and SKIPPED_NOT_READY is 100, and the summary line ends with "(setup ended at analyzer)".

A test should pin down that each record yields exactly one increment across the per-record counters. It should check an analyzer that throws (ANALYSIS_FAILED), a repository whose fastUpdate throws (WRITE_BACK_FAILED, for both types), a false add (INDEX_REJECTED), and an unknown Type (SKIPPED_UNKNOWN_TYPE). It should also check that a plugin-pool failure in setup gives one SETUP_FAILED plus one SKIPPED_NOT_READY per record. Finally, it should check that the existing log messages are still emitted unchanged. A mocked Context returning real counters is enough for this, without a cluster.

@@ -3,8 +3,9 @@
  * analyzer plugin or adding it to an index through an indexer plugin, then writing the record back
  * tagged with the task version. setup builds everything first: the metadata manager (HBase, plus
  * MySQL when useSql is "true"), ZooKeeper, the plugin pool, a ServerRepository with query caches,
- * and then the analyzer or indexer chosen by Type. map sends each record down the matching path.
- * cleanup commits the indexer and shuts the plugin pool down.
+ * and then the analyzer or indexer chosen by Type. map sends each record down the matching path
+ * and counts what became of it in a RecordCounter, reported as a Hadoop counter. cleanup logs a
+ * summary of those counts, commits the indexer and shuts the plugin pool down.
  */
 package udms.core.process.master.batch;
 
@@ -66,8 +67,8 @@
 	private BasePluginPool pluginpool;
 
 	/**
-	 * Compared with the TaskDefinitionType Analysis and Index names; any other value makes map do
-	 * nothing.
+	 * Compared with the TaskDefinitionType Analysis and Index names; any other value makes map
+	 * skip every record, counted as SKIPPED_UNKNOWN_TYPE.
 	 */
 	private String type;
 	/**
@@ -80,11 +81,48 @@
 	private Analyzer analyzer = null;
 
 	private static Logger logger = Logger.getLogger(BatchTaskMapper.class);
+
+	/**
+	 * What became of each record handed to map, plus one SETUP_FAILED per task attempt whose setup
+	 * ended early. Every count goes to the job as a Hadoop counter in this group, so the job
+	 * totals show how many records were really analysed or indexed and how many were lost.
+	 */
+	public static enum RecordCounter {
+		/** Analysed and written back. */
+		ANALYZED,
+		/** Accepted by the indexer and written back. */
+		INDEXED,
+		/** The analysis step threw, so nothing was written back. */
+		ANALYSIS_FAILED,
+		/** The indexer's add returned false, so nothing was written back. */
+		INDEX_REJECTED,
+		/** Analysed or indexed, but the write-back to the repository threw. */
+		WRITE_BACK_FAILED,
+		/** Skipped because setup left no analyzer, indexer or repository. */
+		SKIPPED_NOT_READY,
+		/** Skipped because Type is neither the Analysis nor the Index name. */
+		SKIPPED_UNKNOWN_TYPE,
+		/** Setup ended early; counted once per task attempt, not per record. */
+		SETUP_FAILED
+	}
+
+	/**
+	 * Local copy of this task attempt's counters, indexed by RecordCounter ordinal, for the
+	 * summary logged in cleanup.
+	 */
+	private final long[] recordCounts = new long[RecordCounter.values().length];
+
+	/**
+	 * The stage at which setup gave up, or null when setup reached its end.
+	 */
+	private String setupFailure = null;
 
 	@Override
 	protected void cleanup(Mapper.Context context)
 			throws IOException, InterruptedException {
 		super.cleanup(context);
+		// The summary is logged before the commit so that it is written even if the commit throws.
+		logger.info(summarizeCounts());
 		// Commits once and clears the field, so the commit check in run finds nothing left to do.
 		if (indexer != null) {
 			indexer.commit();
@@ -98,47 +136,66 @@
 	@Override
 	protected void map(String key, CDS value, Context context)
 			throws IOException, InterruptedException {
-		// Every Throwable is caught, so one bad record is logged and the mapper goes on. A null
-		// analyzer left by a failed setup fails here in the same way.
+		// Every Throwable is caught, so one bad record is logged and the mapper goes on. Each
+		// record still ends in exactly one RecordCounter: a throw before the analysis finished is
+		// ANALYSIS_FAILED, a throw after it is WRITE_BACK_FAILED, and the failure caused by a null
+		// analyzer left by a failed setup is SKIPPED_NOT_READY.
 		if (type.equals(TaskDefinitionType.Analysis.toString())) {
+			RecordCounter outcome = RecordCounter.ANALYSIS_FAILED;
 			try {
 				logger.info("analyzing cds: " + value.getId().toString());
 				analyzer.analysis(value);
+				outcome = RecordCounter.WRITE_BACK_FAILED;
 				if (repository != null) {
 					// The analysed record is written back with a null second argument and the task
 					// version.
 					repository.fastUpdate(value, null,taskVersion);
+					outcome = RecordCounter.ANALYZED;
 					logger.info("Success!!!!!");
 				}else {
+					outcome = RecordCounter.SKIPPED_NOT_READY;
 					logger.error("Initilize the repository failed.");
 
 				}
 			} catch (Throwable t) {
+				if (analyzer == null) {
+					outcome = RecordCounter.SKIPPED_NOT_READY;
+				}
 				logger.warn("error in update the result of Analyzer to repository",t);
 				t.printStackTrace();
 			}
+			// Counted once, after the try, so a record is never counted twice.
+			count(context, outcome);
 
 		} else if (type.equals(TaskDefinitionType.Index.toString())) {
 			logger.info("indexing cds: " + value.getId().toString());
 
 			// No indexer means setup could not load the plugin; records are then skipped with no
-			// write-back.
+			// write-back and counted as SKIPPED_NOT_READY.
 			if (indexer == null){
+				count(context, RecordCounter.SKIPPED_NOT_READY);
 				return;
 			}
-			// Only records the indexer accepts are written back; a false add is logged and the
-			// record is not written.
+			// Only records the indexer accepts are written back; a false add is logged, counted as
+			// INDEX_REJECTED and the record is not written. An add that throws still ends the task
+			// and is not counted.
 			if (indexer.add(value)) {
 				logger.info("Success!!!");
+				RecordCounter outcome = RecordCounter.WRITE_BACK_FAILED;
 				try {
 					repository.fastUpdate(value, null,taskVersion);
+					outcome = RecordCounter.INDEXED;
 				} catch (Throwable t) {
 					logger.warn("error in update the result of Analyzer to repository",t);
 					t.printStackTrace();
 				}
+				count(context, outcome);
 			} else {
+				count(context, RecordCounter.INDEX_REJECTED);
 				logger.info("Failed!!!");
 			}
+		} else {
+			count(context, RecordCounter.SKIPPED_UNKNOWN_TYPE);
 		}
 
 	}
@@ -151,6 +208,40 @@
 		super.run(context);
 		if (indexer != null)
 			indexer.commit();
+	}
+
+	/**
+	 * Adds one to the Hadoop counter and to the local tally that cleanup summarises.
+	 */
+	private void count(Context context, RecordCounter counter) {
+		recordCounts[counter.ordinal()]++;
+		context.getCounter(counter).increment(1);
+	}
+
+	/**
+	 * Marks setup as ended at the given stage. map then counts the records of an Analysis or
+	 * Index task as SKIPPED_NOT_READY.
+	 */
+	private void setupFailed(Context context, String stage) {
+		setupFailure = stage;
+		count(context, RecordCounter.SETUP_FAILED);
+	}
+
+	/**
+	 * One line listing every RecordCounter of this task attempt, with the stage at which setup
+	 * gave up if it did.
+	 */
+	private String summarizeCounts() {
+		StringBuilder sb = new StringBuilder("batch task ");
+		sb.append(taskVersion).append(" on ").append(tablename).append(":");
+		for (RecordCounter counter : RecordCounter.values()) {
+			sb.append(" ").append(counter.name()).append("=")
+					.append(recordCounts[counter.ordinal()]);
+		}
+		if (setupFailure != null) {
+			sb.append(" (setup ended at ").append(setupFailure).append(")");
+		}
+		return sb.toString();
 	}
 
 	@SuppressWarnings("unused")
@@ -239,11 +330,12 @@
 		TypeManager typemanager = null;
 		
 		try {
-			// A KeeperException ends setup with no repository and no plugin. map then only logs
-			// failures for Analysis and skips records for Index.
+			// A KeeperException ends setup with no repository and no plugin. map then counts the
+			// records of an Analysis or Index task as SKIPPED_NOT_READY.
 			typemanager = new BaseTypeManager(zk,metamanager,taskModel);
 		} catch (KeeperException e) {
 			logger.error("Initialize typemanager failed.", e);
+			setupFailed(context, "typemanager");
 			return;
 		}
 
@@ -277,15 +369,19 @@
 
 		} catch (ClassNotFoundException e) {
 			logger.error("Initialize the repository failed.", e);
+			setupFailed(context, "repository");
 			return;
 		} catch (InstantiationException e) {
 			logger.error("Initialize the repository failed.", e);
+			setupFailed(context, "repository");
 			return;
 		} catch (IllegalAccessException e) {
 			logger.error("Initialize the repository failed.", e);
+			setupFailed(context, "repository");
 			return;
 		} catch (XMLDBException e) {
 			logger.error("Initialize the repository failed.", e);
+			setupFailed(context, "repository");
 			return;
 		}
 		if (type.equals(TaskDefinitionType.Analysis.toString())) {
@@ -304,6 +400,7 @@
 			} catch (PluginPoolException e) {
 				logger.error("Initilize the analyzer : + " + pluginname
 						+ " failed.");
+				setupFailed(context, "analyzer");
 				return;
 			}
 
@@ -320,6 +417,7 @@
 			} catch (PluginPoolException e) {
 				logger.error("Initilize the indexer : + " + pluginname
 						+ " failed.");
+				setupFailed(context, "indexer");
 				return;
 			}
 
